The work notification decides between the local download and the API from a status snapshot taken when the object is built, and never looks again. That snapshot also drives the big image and the tap intents, even when the local load fails and the shown work actually comes from the API. The user can then get a reader intent, or a local image attempt, for a copy that could not be read. A download that finishes before the notification is shown is also ignored. The image and intents should follow the work that is actually displayed.

Today the class reads `DownloadManager.getInstance().getStatus(id)` once, in the constructor, and stores it in a final field. Every later decision then asks the same question of that field: `status != null && status.isReady()`. In `show` it picks the local path. In `downloadBigImage` it decides whether to open the local big image. In `buildWorkIntent` it chooses between the reader and the work page, and in `buildSeriesIntent` it decides whether a series intent exists at all.

The weakness is that the status check and the path actually taken can disagree. In `show`, a ready status only leads to a local attempt. If `getWork` throws `IOException` or returns null, the code falls through to the retrofit request, and the work shown comes from the API. But `downloadBigImage` and the two intent builders do not know that. They see the same ready status and still act as if the local copy were in use. They call `openBigImage`, whose `IOException` is not caught there, and they build a reader intent with the API work's `rightToLeft` for a copy that just failed to load.

The second gap is timing. The notification is built and then posted right away. Between the constructor and `show`, the download may finish, or it may be removed. With a final snapshot, a work whose download completed in that window still goes to the API and opens the work page. A work whose download was removed still tries the local path, fails, and then carries the stale ready status into the image and intent decisions.

I want two things. First, `show` reads the status again when it starts, so the local-or-remote choice uses the current state. Second, the class records where the work passed to `showWork` actually came from. The image and the intents then follow that record rather than the status alone. The record is set in exactly one place, the background launcher, because both paths go through it. The local branch passes LOCAL and the API response passes REMOTE.

I could instead compare the item handed to `downloadBigImage` or `buildWorkIntent` against a remembered local `Work` by identity. That ties correctness to object identity across the superclass, which I would rather not assume. I could also re-query `DownloadManager` inside each hook, but that only moves the race. The status could change between choosing the work and building its intent, so the pieces of one notification could still disagree. A single source value, fixed before the render thread starts, keeps the work, the image and both intents consistent by construction.

The source lives in a small private enum with LOCAL and REMOTE, held in a private volatile field. Because it is set before `thread.start()`, the render thread would see it anyway through the start happens-before rule. The volatile keeps the intent clear and protects against a hook being called from elsewhere. The status field loses `final` and becomes volatile, since `show` now reassigns it. It stays package-private under the same name and type, so code in the package that reads it keeps compiling and now reads the fresher value.

Before `show` has picked a source, the field is null. I do not want to change what happens if the superclass, or anything else, calls `downloadBigImage` or an intent builder without going through `show`. So the helper that answers "use the local copy?" falls back to the old status check when no source is set. Once a source exists, it wins. I also pull the repeated null-and-ready test into one small helper so the refreshed status is read the same way everywhere.

Take the first example: status ready at construction and still ready at `show`, but `getWork` throws `IOException`. Under the present lines, the API work is shown. `downloadBigImage` still calls `openBigImage` and may throw instead of falling back. `buildWorkIntent` returns `readerIntent(context, id, work.rightToLeft)`, and `buildSeriesIntent` returns a series or work intent. Under the new lines, the source is REMOTE. The image comes from `super.downloadBigImage(item)`, the work intent is `workIntent(context, id)`, and the series intent is null. That is exactly what a never-downloaded work gets.

Now the second example: status null at construction because nothing was downloaded, and the download completes before `show`. Under the present lines the null snapshot sends `show` to the API, and the tap opens the work page. Under the new lines `show` re-reads a ready status and loads the work locally, so the source is LOCAL. The big image is decoded from `openBigImage`, and the tap opens the reader with the local work's reading direction.

The common cases stay as they are. A ready status with a successful local load gives LOCAL, which matches the old ready checks exactly. No status, or a status that is not ready, goes to the API and gives REMOTE, which matches the old not-ready checks. An unsuccessful or empty API response still shows nothing, because the source is only set where `showWorkInBackground` is called. A failure still reaches `showError` unchanged.

A few edge cases matter. The cast to `Work` in both intent builders still happens before any source check, so a non-Work item throws `ClassCastException` just as before. `openBigImage` on the local path still propagates `IOException`, now only when the work really came from the local copy or, before `show` has picked a source, when the status is ready. The out-of-memory catch and the null-bitmap fallback to the superclass are unchanged. If `show` ran twice on one instance, the later call would overwrite the source. That seems acceptable, because each render thread is started right after its source is set, and the caller posts once per message.

The comments have to follow the change. The file header says the captured status decides everything. The class Javadoc says the status is captured once and never refreshed. The field comment, the catch comment in `show`, the launcher Javadoc, and the comments in both intent builders all describe the decision without regard to where the shown work came from. Each is reworded to say that the status is re-read at `show` and that the image and intents follow the work actually displayed. `shouldShow`, the constructor and the channel id need no change.

A test should stub `DownloadManager` so that `getStatus` returns ready and `getWork` throws. It should then assert that `buildWorkIntent` yields the work intent, that `buildSeriesIntent` yields null, and that `downloadBigImage` delegates to the superclass without touching `openBigImage`. A second case should return a null status at construction and a ready one afterwards, with a loadable work. It should assert that `show` never calls the API client and that the intent is the reader intent. A third should check that, without `show`, the hooks still follow the status as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification about a work, preferring locally downloaded data and falling back to the
- * API. When the captured status is ready, the work comes from DownloadManager along with the big
- * image and a reader intent. Otherwise the work is fetched with retrofit, the image comes from the
- * superclass and the intent opens the work page. Rendering through showWork runs on a new thread
- * in each path.
+ * API. When showing, the download status is read again; if it is ready and the work loads from
+ * DownloadManager, the big image and a reader intent come from the local copy as well. Otherwise
+ * the work is fetched with retrofit, the image comes from the superclass and the intent opens the
+ * work page, even when the status claimed a ready copy. Rendering through showWork runs on a new
+ * thread in each path.
  */
 package com.cyrelor.base.notifications;
 
@@ -27,14 +28,30 @@
 import retrofit2.Response;
 
 /**
- * Status is captured once at construction from the assets DownloadManager and is not refreshed.
+ * Status is captured at construction from the assets DownloadManager and read again when the
+ * notification is shown. Image and intent decisions follow the source the shown work actually
+ * came from, not the status alone.
  */
 public final class WorkNotification extends Notification {
     /**
      * Null when DownloadManager has no status for this id, which every ready check treats as not
-     * ready.
+     * ready. Refreshed at the start of show.
      */
-    final AssetProvider.Status status;
+    volatile AssetProvider.Status status;
+
+    /**
+     * Where the shown work came from. LOCAL means it was loaded from DownloadManager, REMOTE means
+     * it came from the API.
+     */
+    private enum Source {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Source of the work handed to showWork, or null until show has chosen one.
+     */
+    private volatile Source source;
 
     public WorkNotification(Context ctx, String type, String id, String title) {
         super(ctx, type, id, title);
@@ -50,6 +67,23 @@
         return DownloadManager.getInstance().getDownload(id) != null;
     }
 
+    private boolean isStatusReady() {
+        final AssetProvider.Status current = status;
+        return current != null && current.isReady();
+    }
+
+    /**
+     * Whether image and intents should come from the local copy. Once show has picked a source,
+     * that choice wins; before that, the status decides as it always has.
+     */
+    private boolean usesLocalCopy() {
+        final Source current = source;
+        if (current != null) {
+            return current == Source.LOCAL;
+        }
+        return isStatusReady();
+    }
+
     @Override
     protected boolean shouldShow() {
         // For example, type finish with a cached but not yet downloaded item shows, while any
@@ -59,15 +93,18 @@
 
     @Override
     protected void show(final Context ctx) {
-        if (status != null && status.isReady()) {
+        // The download may have finished or been removed since construction.
+        status = DownloadManager.getInstance().getStatus(id);
+        if (isStatusReady()) {
             try {
                 final Work work = DownloadManager.getInstance().getWork(id);
                 if (work != null) {
-                    showWorkInBackground(work);
+                    showWorkInBackground(work, Source.LOCAL);
                     return;
                 }
             } catch (IOException e) {
-                // A failed local load, like a null work, falls through to the API request below.
+                // A failed local load, like a null work, falls through to the API request below,
+                // and the shown work is then treated as remote everywhere.
                 Log.w("WorkNotification", "getItem: script provider load failed", e);
             }
         }
@@ -82,16 +119,18 @@
                 // An unsuccessful or empty response shows nothing; only onFailure reports an
                 // error.
                 if (response.isSuccessful() && response.body() != null) {
-                    showWorkInBackground(response.body());
+                    showWorkInBackground(response.body(), Source.REMOTE);
                 }
             }
         });
     }
 
     /**
-     * showWork downloads the cover, so it runs on a thread of its own, never the main thread.
+     * showWork downloads the cover, so it runs on a thread of its own, never the main thread. The
+     * source is recorded before the thread starts, so the image and intent hooks see it.
      */
-    private void showWorkInBackground(final Work work) {
+    private void showWorkInBackground(final Work work, final Source from) {
+        source = from;
         final Thread thread = new Thread() {
             @Override
             public void run() {
@@ -104,7 +143,7 @@
     @Override
     protected Bitmap downloadBigImage(final Item item) throws IOException {
         Bitmap bitmap = null;
-        if (status != null && status.isReady()) {
+        if (usesLocalCopy()) {
             // The stream is closed by try-with-resources, and a null bitmap from decodeStream also
             // falls back to the superclass download.
             try (final InputStream is = DownloadManager.getInstance().openBigImage(id)) {
@@ -123,10 +162,11 @@
         }
         // The cast requires the item to be a Work, or it throws ClassCastException.
         final Work work = (Work) item;
-        if (status == null || !status.isReady()) {
+        if (!usesLocalCopy()) {
             return NotificationIntents.factory.workIntent(context, id);
         }
-        // Only a ready local copy opens the reader, passing the work's reading direction.
+        // Only a work actually loaded from the local copy opens the reader, passing the work's
+        // reading direction.
         return NotificationIntents.factory.readerIntent(context, id, work.rightToLeft);
     }
 
@@ -136,9 +176,9 @@
             return null;
         }
         final Work work = (Work) item;
-        // No series intent is built until the local copy is ready; after that, a work without a
-        // series id links to its own work page.
-        if (status == null || !status.isReady()) {
+        // No series intent is built unless the shown work came from the local copy; in that case
+        // a work without a series id links to its own work page.
+        if (!usesLocalCopy()) {
             return null;
         }
         final String seriesId = work.series == null ? null : work.series.id;
